In the package tree provider, the column layout is encoded twice. The constructor prepends the package column, and `getEntry` separately assumes that this column is at index 0 and that every other column has to be shifted down by one. Nothing ties these two assumptions together. `getEntry` also looks up the same node three times inside one short expression pair. The class should make the package column position and the shift to the self-and-total columns explicit in one place, and resolve the node once. Every entry returned must stay exactly the same.

Today the constructor builds the column spec from `ProviderUtils.getSelfAndTotalSpec` and then prepends a package column with the header "Package" and the entry class `NormalPackagePart`. The comment above that call says the package column is prepended so that column 0 shows the node's package part. `getEntry` relies on the same fact in two separate ways. It compares `column == 0` to decide when to build a `NormalPackagePart`, and it passes `column - 1` to `ProviderUtils.getEntry` for all other columns. The 0 and the 1 both come from that single prepend in the constructor, but they appear as bare literals with only a comment linking them.

`getEntry` also has a smaller awkwardness. In the package branch it calls `toNode (node)` twice, once for `getKey()` and once for `hasChildren()`, and the other branch calls it a third time. `toNode` is inherited and is probably just a typed cast to the node type parameter, so the repeated calls are redundant rather than wrong. They still make the branch harder to read. The negated `hasChildren()` is packed into the constructor argument list, and its meaning ("leaf package") is only explained by the comment above it.

I want the column layout named once. A constant `PACKAGE_COLUMN` with the value 0 sits next to the constructor. The constructor comment refers to it, `getEntry` compares against it, and a small private helper `toSpecColumn` turns a provider column into a column of the self-and-total spec. The spec columns follow directly after the single prepended package column, so that helper returns `column - PACKAGE_COLUMN - 1`. With `PACKAGE_COLUMN` at 0 this is exactly the old `column - 1`.

The node is resolved once at the top of `getEntry` into a local typed as `SelfAndTotalValueTreeNode<PackageName, IOOperations>`. That is the node type parameter the class passes to `IOValueTreeProvider`, so `toNode` probably returns that type already. The existing code supports this, because `toNode (node).getKey()` is passed straight to `NormalPackagePart` and `toNode (node)` is passed straight to `ProviderUtils.getEntry`. The package branch moves into a private static `createPackageEntry` that takes the resolved node. That gives the "leaf when it has no children" rule a home with its own short javadoc, and keeps `getEntry` to a dispatch on the column.

The code suggests other options, and I am not taking them. I could pull the whole spec-building expression out of the `super` call into a static factory. But I would have to spell out the return type of `prepend`, which is not in this class's imports, and that separation adds little. I also considered moving the `I18n._t` texts into static constants. That would change when the texts are resolved, from construction time to class-load time, which could matter for locale handling. So the texts stay inline in the constructor. The literal `1` passed to `prepend` keeps its place too. Its meaning belongs to the spec helper, not to the column layout here, and tying it to `PACKAGE_COLUMN` would only be a guess.

Two examples show that behaviour is unchanged. For `getEntry (node, 0)` the current code returns `new NormalPackagePart (key, !hasChildren)`. For a node without children that is `NormalPackagePart (key, true)`. Afterwards `column == PACKAGE_COLUMN` holds, and `createPackageEntry` builds the same `NormalPackagePart (key, true)` from the same node. For `getEntry (node, 3)` the current code calls `ProviderUtils.getEntry (node, 2, tree, this)`. Afterwards `toSpecColumn (3)` is 3 - 0 - 1 = 2, and the call receives the same node, 2, `tree` and `this`. A negative or out-of-range column is still handed to `ProviderUtils` with the same value as before, so whatever it does with such an index now, it still does. I add no new check there.

Beyond `getEntry`, the header comment at the top of the file describes how `getEntry` treats column 0 and the remaining columns. I reword it to say the node is resolved once and the other columns are shifted past the package column. That stays true with the new helpers, and the remark that no column lookup is overridden remains accurate. The constructor comment's "column 0" becomes a reference to `PACKAGE_COLUMN`. The comment inside `getEntry` moves partly into the javadoc of the new helpers, so that neither place describes something the code no longer does inline.

Nothing public changes. The constructor signature, `getTreeName` and `getEntry` keep their signatures and results. The factory registers the class by its `Class` object against `Elements.CreateCallingMethodStatisticByPackageTreeProvider`, and that lookup does not depend on anything I touch. The new constant and both helpers are private, so no subclass or caller can come to rely on them. The class is final anyway.

A test should pin down the mapping at the edges. Column 0 on a node with children should yield a `NormalPackagePart` with the node's key and the leaf flag false. Column 0 on a node without children should give the flag true. Column 1 should reach `ProviderUtils.getEntry` with index 0, and a higher column such as 4 should reach it with index 3. Running those cases against the provider before and after the refactor should give identical entries.

@@ -1,9 +1,10 @@
 /*
  * Presents IO values per package as a tree. Each node is a self-and-total value node keyed by a
  * package name and carrying IO operations, taken from the inherited tree. getTreeName locates that
- * tree by replacing the last element of the provider name. getEntry renders column 0 as one part
- * of the package and sends every other column, minus one, to ProviderUtils together with the node
- * and the tree. No column lookup is overridden in this class, unlike the flat table providers.
+ * tree by replacing the last element of the provider name. getEntry resolves the node once,
+ * renders the package column (column 0) as one part of the package and sends every other column,
+ * shifted past the package column, to ProviderUtils together with the node and the tree. No column
+ * lookup is overridden in this class, unlike the flat table providers.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -26,6 +27,12 @@
 						    			CallingMethodStatisticByPackageTree>
 {
     /**
+     * Index of the prepended package column. The columns of the self-and-total spec follow
+     * directly after it.
+     */
+    private static final int PACKAGE_COLUMN = 0;
+
+    /**
      * Create a new {@link CallingMethodStatisticByPackageTreeProvider}.
      *
      * @param name Name of the provider.
@@ -34,7 +41,7 @@
     {
         // Uses the package type icon instead of the IO statistic icon, and passes false to the
         // spec helper like the other tree and file providers. The package column is prepended so
-        // column 0 shows the node's package part.
+        // PACKAGE_COLUMN shows the node's package part.
         super
             (name,
              I18n._t (I18n.TextType.XTBS, "Packages (Hierarchical)"), //$NON-NLS-1$
@@ -74,12 +81,38 @@
     @Override
     public ProviderEntry getEntry (Object node, int column)
     {
-        // The second argument is true exactly when the node has no children, so a leaf package is
-        // marked as such; a node with children gets false. Other columns go to ProviderUtils with
-        // the index reduced by one.
-        if (column == 0)
-            return new NormalPackagePart (toNode (node).getKey(), !toNode (node).hasChildren());
+        // The package column shows the node's package part; every other column is translated to
+        // the matching column of the self-and-total spec and handled by ProviderUtils.
+        SelfAndTotalValueTreeNode<PackageName, IOOperations> packageNode = toNode (node);
+
+        if (column == PACKAGE_COLUMN)
+            return createPackageEntry (packageNode);
         else
-            return ProviderUtils.getEntry(toNode (node), column - 1, tree, this);
+            return ProviderUtils.getEntry(packageNode, toSpecColumn (column), tree, this);
+    }
+
+    /**
+     * Create the entry for the package column. The second argument is true exactly when the
+     * node has no children, so a leaf package is marked as such; a node with children gets false.
+     *
+     * @param packageNode The node to render.
+     * @return The package part entry of the node.
+     */
+    private static ProviderEntry createPackageEntry
+                        (SelfAndTotalValueTreeNode<PackageName, IOOperations> packageNode)
+    {
+        return new NormalPackagePart (packageNode.getKey(), !packageNode.hasChildren());
+    }
+
+    /**
+     * Translate a column of this provider to the column of the self-and-total spec, which
+     * starts directly after the prepended package column.
+     *
+     * @param column The column of this provider.
+     * @return The column of the self-and-total spec.
+     */
+    private static int toSpecColumn (int column)
+    {
+        return column - PACKAGE_COLUMN - 1;
     }
 }
